The lock on the SMS button after a code request always lasts 60 seconds. That length is fixed inside the presenter. Screens or subclasses whose server enforces a different resend interval cannot match it.

Callers should be able to choose how many seconds the lock lasts. Callers that set nothing must keep exactly today's 60-second behaviour, and nonsensical lengths must not break the countdown.

Today `timeStart` first calls `timeStop` to cancel any running timer. It then builds `new TimeCount(60000, 1000)`, so every countdown runs exactly 60000 ms with one-second ticks. The only way to get another length is to override `timeStart` in a subclass and copy its body. We do have a subclass that calls `timeStart` from its own flow, and it is stuck with the same minute. The resend interval is a server-side policy, so it should be something the presenter can be told, not something baked into a literal.

I want a per-presenter length in seconds, kept in a field next to `timeCount`. It defaults to a public constant of 60 and is changed through a plain setter, with a getter so a view can show or reuse the value. Seconds fit how the button label already thinks, since `onTick` prints `millisUntilFinished / 1000`. Seconds also stop a caller from passing an odd millisecond total that would make the last label look strange. I considered a constructor parameter, but both fragments and the subclass construct the presenter with just the view and the service. Adding an overload would touch the constructor chain for no gain. A setter leaves every existing construction untouched. I also keep the 1000 ms tick interval as it is, because the label is built around whole seconds.

For edge cases, a value below 1 would give a zero or negative duration and a countdown that finishes at once or behaves oddly. So the setter maps anything below 1 back to the default instead of storing it. The multiplication uses `1000L`, so a very large value does not overflow an int before it reaches the `long` constructor parameter. A countdown that is already running keeps its length. Changing the setting mid-count does not restart or stretch it, and the new value applies from the next `timeStart`. I say so in the setter's comment. Since `timeStart` still cancels first, there is never more than one timer.

For examples: with nothing set, `timeStart` builds a timer of 60 * 1000L = 60000 ms, which is the same value as today. After `setCountDownSeconds(90)` the timer gets 90000 ms, and the button stays disabled for a minute and a half. After `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` the stored value is 60 again, and the timer is 60000 ms.

The class header comment promises a 60-second countdown and the `timeStart` comment quotes 60000 ms, so both need rewording to describe the configurable length. Tests should check four things: the default is 60 seconds, and values below 1 fall back to it. A valid value is used as is. A value set while a countdown runs only takes effect on the following `timeStart`.

@@ -2,8 +2,9 @@
  * Drives the registration and password-reset screens that use SMS codes. Each public action first
  * runs checkPhone, checkSmsCode and checkPwd; the first check that fails puts its message on the
  * view and stops the action. Otherwise the action calls a MemberService method, and the callback
- * hides the dialog and shows the outcome. A successful code request starts a 60-second countdown
- * that disables the view's SMS button and shows the remaining seconds, then restores the button.
+ * hides the dialog and shows the outcome. A successful code request starts a countdown (60 seconds
+ * unless the caller sets another length) that disables the view's SMS button and shows the
+ * remaining seconds, then restores the button.
  * timeStart and timeStop share the single timeCount field, so starting a countdown first cancels
  * any running one.
  */
@@ -202,13 +203,36 @@
     CustomCountDownTimer timeCount;
 
     /**
+     * Countdown length used when none is set, in seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Countdown length for the next timeStart, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the SMS button stays locked after a successful code request. Values
+     * below 1 restore the default. A countdown that is already running keeps its own length; the
+     * new value applies from the next timeStart.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds < 1 ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * Cancelling first keeps two timers from writing to the button after repeated successes. The
-     * new timer runs 60000 ms in total with a 1000 ms tick interval.
+     * new timer runs countDownSeconds * 1000 ms in total with a 1000 ms tick interval.
      */
     public void timeStart() {
         //先默认清空
         timeStop();
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(countDownSeconds * 1000L, 1000);
         timeCount.start();
     }
 
